The tests for the start-of-business screen accept too much. A refused second save counts as correct once its message appears, even if it logged another location. The first save is never shown to start from a shipment not yet in transport. The camera test uses one portrait size and an unpainted picture, so a squashed landscape photo or an emptied image would go unnoticed, and a cancelled camera is not covered. Please pin these cases down, keeping every present check, so that a regression in saving or photo handling fails here instead of reaching drivers.

The save test presses the button, waits for shipment 8000000003 to reach status "2", reads the newest location row, presses again and waits for the refusal toast. The camera test writes one JPEG of 1200x1600 into the output file, delivers an OK result and checks 320 by 427. Both describe the right behaviour, but each leaves room for a broken screen to pass, and that room is what I want to close.

The second save is the clearest gap. The only thing checked after it is the text of the latest toast. A screen that showed that message and still logged another location would satisfy the wait. Suppose the log holds n rows after the first save and a faulty refusal makes it n + 1: today the test ends green. If I take the row count before the second press and compare it once the toast is up, n against n + 1 fails. I also check that the status is still "2", because a refusal should leave the shipment where it was.

The first save has a quieter weakness. The wait for "2" returns at once if the shipment already has that status, so it proves a transition only when the starting status is something else. Nothing in the test states that. I assert before the press that the status is not "2". I avoid naming the exact assigned status, since the point is only that the save causes the change, and the precise starting code is a matter for the fake server's data.

I considered counting location rows from before the first save as well, and requiring growth of exactly one. I leave that out. Logging in or opening the screen may have its own effect on the log, and I would be asserting something about it that this test does not set out to describe. Counting between the two saves isolates the refusal, which is the behaviour in question.

On the photo side, one portrait size cannot tell a scaled picture from one forced into a fixed shape. Code that always produced 320 by 427 passes today. A 1600x1200 photo separates the two: with the aspect kept, 1200 × 320 / 1600 is exactly 240, so the result should be 320 by 240. The fixed-shape mistake gives 427 there and fails. The height limit should not interfere either, because the portrait case already shows that 427 is allowed and 240 is well under it.

The content of the picture is unchecked too. The bitmap written today is never painted, so the JPEG carries nothing recognisable, and a screen that wrote an empty bitmap of the right size would look correct. I fill the source with red and look at the middle pixel of what comes back. JPEG is lossy and scaling may touch the values slightly, so I accept red above 200 with green and blue below 50 instead of demanding an exact colour. A black or white middle fails either way.

The third photo case is cancellation. Only an OK result is delivered today, so nothing says what happens when the driver backs out. I expect the screen to do its shrinking for an OK result only, which probably matches how it treats the result code, though that still has to be checked against the screen itself. With a 1200x1600 red photo in the file and a cancelled result, the file should still decode to 1200 by 1600 and still be red. If the screen ignored the result code, it would come back as 320 by 427 and the new case would catch it.

All three photo cases need the same steps: open the screen, press the camera button, take the recorded intent, write a JPEG, hand over a result. Copying that three times would bury the numbers that matter. I turn the body of the present test into a helper that takes the size and the result code and returns the file, and a second helper checks size and colour. Each test then reads as one input and one expected output.

The existing portrait test keeps its name and its expectation of 320 by 427, and the check that the camera button starts an image capture moves into the helper, so it now runs for every photo case. The note about receiveResult running the handling at once stays beside that call, because it explains why no wait is needed before the file is read back. The arithmetic moves to the tests that depend on it.

I stop short of two further cases. A photo already smaller than 320 wide could be left alone or enlarged, and a very tall one would depend on a height limit that these expectations do not reveal. Asserting either would mean guessing at intent. The landscape and cancelled cases follow from the behaviour already described, so they are safer to pin.

Beyond that, the change needs imports for assertNotEquals and for Color, and the opening comment has to follow. It says that a photo is rewritten smaller once the result arrives, which is too broad when a cancelled result is meant to leave the file alone. It should also say that the refused save logs nothing more, so a reader learns the full expectation before reaching the tests.

@@ -1,13 +1,15 @@
 /*
  * Tests BusinessStartActivity, reached after a real password login through MainActivity and
  * LoginActivity, and its photo handling. A save must move shipment 8000000003 to status "2" on the
- * fake server and log a location of type "2"; a second save is refused with a toast. Separately, a
- * photo the camera leaves in the screen's output file is rewritten smaller once the result
- * arrives.
+ * fake server and log a location of type "2"; a second save is refused with a toast and logs
+ * nothing more. Separately, a photo the camera leaves in the screen's output file is rewritten
+ * smaller, with its picture and aspect kept, once an OK result arrives, and is left as it is when
+ * the camera is cancelled.
  */
 package com.telnovan.logisticsdriver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -66,6 +69,8 @@
         // The shipment number must appear at least twice: indexOf and lastIndexOf differ only when
         // there are two or more matches.
         assertTrue(shown, shown.contains("업무 시작") && shown.indexOf("111020202") != shown.lastIndexOf("111020202"));
+        // The wait for "2" below proves a change only if the shipment starts from another status.
+        assertNotEquals("2", server.shipmentStatus("8000000003"));
 
         screen.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> "2".equals(server.shipmentStatus("8000000003")));
@@ -74,28 +79,61 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The last row of the log is the newest one, the row written by this save.
         assertEquals("2", server.locations("8000000003").get(server.locations("8000000003").size() - 1).get("locType"));
+        int rowsAfterFirstSave = server.locations("8000000003").size();
 
         screen.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> "이미 운송 중입니다.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the server as the first save left it.
+        assertEquals(rowsAfterFirstSave, server.locations("8000000003").size());
+        assertEquals("2", server.shipmentStatus("8000000003"));
     }
 
     @Test
     public void theCameraPhotoIsShrunkToTheScreensBounds() throws Exception {
+        // 320 wide with the aspect kept: 1600 × 320 / 1200 = 426.67, giving 427.
+        assertRedPhoto(takePhoto(1200, 1600, Activity.RESULT_OK), 320, 427);
+    }
+
+    @Test
+    public void aLandscapePhotoKeepsItsAspect() throws Exception {
+        // 320 wide again, and 1200 × 320 / 1600 = 240 high.
+        assertRedPhoto(takePhoto(1600, 1200, Activity.RESULT_OK), 320, 240);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFileAlone() throws Exception {
+        assertRedPhoto(takePhoto(1200, 1600, Activity.RESULT_CANCELED), 1200, 1600);
+    }
+
+    /**
+     * Presses the camera button, leaves an all-red photo of the given size in the output file and
+     * delivers the result code; returns the file as the screen leaves it.
+     */
+    private File takePhoto(int width, int height, int resultCode) throws Exception {
         // Opened without a login, since only the camera handling is checked.
         Activity screen = Robolectric.buildActivity(BusinessStartActivity.class).setup().get();
         screen.findViewById(R.id.btn_camera).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = photoFile(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) { // the camera app's part
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // receiveResult runs the screen's result handling at once, and the file is read back
-        // afterwards. 1200x1600 becomes 320 wide with the aspect kept: 1600 × 320 / 1200 = 426.67,
-        // giving 427.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // receiveResult runs the screen's result handling at once, so the file can be read back
+        // as soon as this returns.
+        shadowOf(screen).receiveResult(camera, resultCode, null);
+        return photo;
+    }
+
+    /** JPEG is lossy, so the middle pixel only has to be clearly red. */
+    private static void assertRedPhoto(File photo, int width, int height) {
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(320, saved.getWidth());
-        assertEquals(427, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int middle = saved.getPixel(width / 2, height / 2);
+        assertTrue(Integer.toHexString(middle),
+                Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50);
     }
 }
